When the row-to-map conversion fails, the caller gets almost nothing to go on. A bad page says only "Pagina Incorrecta", without the page, the page size or the row count. Bad paging arguments produce a message that names getRsHash even when the paged list method was called directly. A forward-only ResultSet fails inside the driver with no hint that scrolling is required. Successful calls leave no trace of how many rows were returned.

I want these cases logged with the actual values through the standard JDK logging. The exception messages callers already see must stay exactly as they are.

The class turns a ResultSet into a list of HashMaps. The paged getRsArrayList first checks regxpag and nropag. It then calls rs.last() to count rows and computes the first row of the page as regxpag * (nropag - 1) + 1. It throws "Pagina Incorrecta" when that row lies past the end, jumps there with rs.absolute, and copies at most one page. Every failure is a bare Exception with a fixed text. The invalid-argument text says "Error en los parametros de getRsHash." even when getRsArrayList is called directly, as the test class and BDAccess do. None of the messages carry the numbers that caused the failure, so when a page is rejected nobody can tell whether the page number, the page size or the row count was off.

I do not want to change the exception texts themselves. Callers and tests may compare them, and the task is explicitly to keep them. So the extra detail goes into a java.util.logging Logger held in a private static final field, named after the class. That needs no new dependency, and it lets the exception stay what it is while a log line beside it says what happened. A WARNING goes out right before each throw, naming the real method and the values. For the parameter check, that means regxpag and nropag, plus a reminder that both must be zero or both positive. For the null ResultSet, it means the paging arguments that came with it. For the page out of range, it means nropag, the computed first row, filas and regxpag.

Take a call like getRsArrayList(rs, 2, 5) on a result of 5 rows. Today param is 2 * 4 + 1 = 9, filas is 5, and the caller sees only "Pagina Incorrecta". After the change the same exception is thrown. Before it, a warning reads that page 5 is out of range, starts at row 9, and only 5 rows exist with regxpag=2. A good call such as getRsArrayList(rs, 2, 2) on the same 5 rows starts at row 3 and returns the header plus rows 3 and 4. It now also logs at FINE that 2 rows of 5 were returned, plus the header.

The paged methods depend on a scrollable ResultSet, and the header comment says so. Today a forward-only result makes rs.last() throw an SQLException whose wording depends on the driver. I wrap that one call in a try/catch for SQLException. The catch logs the ResultSet type next to the TYPE_FORWARD_ONLY constant for comparison, attaches the original exception, and rethrows the same exception object. The caller therefore gets exactly what it gets today. rs.getType() can itself throw, and inside a catch block that would hide the real error. So I read the type in its own small try and fall back to "desconocido". Keeping the result of rs.last() in a local boolean keeps the empty-result branch where it is. The comment above it stays true: an empty result still returns an empty list with no header.

Two quieter problems deserve a warning without changing behaviour. First, some drivers answer getRow() with 0 even after a successful last(). Here the existing condition filas != 0 skips the range check, and in unpaged mode max becomes 0, so the caller gets a header claiming zero rows and no data. I log that case when filas is 0. Second, the return value of rs.absolute(param) is ignored today. If positioning fails, the following getObject calls fail with a confusing driver error, so I log the target row and the total when absolute returns false. In both cases execution goes on exactly as before.

For successful calls I add FINE-level summaries, guarded with isLoggable so the string concatenation costs nothing when FINE is off. getRsArrayListSinPag reports how many rows and columns it read. The paged method reports the page, regxpag, the rows copied (the list size minus the header) and the total. A new else branch on the empty case reports that an empty list without a header is returned. That last case is easy to mistake for a bug in callers that expect the header map first, so it is worth a line.

I considered enriching the exception messages instead, for example appending the values to "Pagina Incorrecta". That is the obvious fix, but it changes a text that the test class and possibly other code may match exactly. It would also do nothing for the forward-only and getRow cases, where no exception of ours is thrown at all. Fixing the getRsHash name in the parameter message has the same compatibility problem, so the log message names the actual method and the exception keeps its text.

The overloads are not touched. getRsHash and the one-argument getRsArrayList still delegate with 0, 0, so BDAccess and ConsCalleU get the same lists and iterators as today. The only new code paths are log calls, one try/catch that rethrows unchanged, and an else branch that only logs. Behaviour, return values and exception texts stay the same. The imports grow by SQLException, Level and Logger.

A test should pin down that the exceptions keep their texts. getRsArrayList(rs, 2, 5) on a short result must still throw "Pagina Incorrecta", and a negative regxpag must still throw the getRsHash-named message. Attaching a handler to the class logger, the test can assert that one WARNING record mentions "fila 9" and the row count for the out-of-range page. A forward-only ResultSet should give a rethrown SQLException together with a WARNING record carrying that same exception as its thrown value. A normal page should produce no warnings at all.

@@ -7,11 +7,16 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RsTransform {
+
+	private static final Logger LOG = Logger.getLogger(RsTransform.class.getName());
 
 	/**
 	 * Reads forward from the current position to the end and adds no header; a column name
@@ -29,6 +34,10 @@
 			}
 			arreglo.add(info);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getRsArrayListSinPag: " + arreglo.size() + " filas leidas, "
+				+ columnas + " columnas");
+		}
 		return arreglo;
 	}
 
@@ -42,24 +51,53 @@
 		// Both zero means all rows; otherwise both must be positive.
 		if (!(regxpag == 0 && nropag == 0)) {
 			if (!(regxpag > 0 && nropag > 0)) {
+				LOG.warning("getRsArrayList: parametros invalidos regxpag=" + regxpag
+					+ " nropag=" + nropag
+					+ " (deben ser ambos cero o ambos positivos)");
 				throw new Exception("Error en los parametros de getRsHash.");
 			}
 		}
 
-		if (rs == null)
+		if (rs == null) {
+			LOG.warning("getRsArrayList: ResultSet nulo (regxpag=" + regxpag
+				+ ", nropag=" + nropag + ")");
 			throw new Exception("Error en acceso a base de datos.");
+		}
 		
 		// An empty result skips everything and returns an empty list, without the header map.
-		if (rs.last()) {
+		boolean hayFilas;
+		try {
+			hayFilas = rs.last();
+		} catch (SQLException e) {
+			String tipo;
+			try {
+				tipo = String.valueOf(rs.getType());
+			} catch (SQLException ex) {
+				tipo = "desconocido";
+			}
+			LOG.log(Level.WARNING, "getRsArrayList: no se pudo ir a la ultima fila; el ResultSet"
+				+ " debe ser desplazable (tipo=" + tipo + ", TYPE_FORWARD_ONLY="
+				+ ResultSet.TYPE_FORWARD_ONLY + ")", e);
+			throw e;
+		}
+		if (hayFilas) {
 			int filas = rs.getRow();
+			if (filas == 0)
+				LOG.warning("getRsArrayList: el driver devolvio getRow()=0 en la ultima fila;"
+					+ " no se puede contar las filas");
 			// First row of the page: with 10 per page, page 3 starts at row 21, and for 25 rows it
 			// holds rows 21 to 25, the loop stopping when next fails; in unpaged mode this is row
 			// 1.
 			int param = regxpag * (nropag - 1) + 1;
-			if (filas != 0 && param > filas)
+			if (filas != 0 && param > filas) {
+				LOG.warning("getRsArrayList: pagina " + nropag + " fuera de rango; empieza en la fila "
+					+ param + " y solo hay " + filas + " filas (regxpag=" + regxpag + ")");
 				throw new Exception("Pagina Incorrecta");
+			}
 
-			rs.absolute(param);
+			if (!rs.absolute(param))
+				LOG.warning("getRsArrayList: no se pudo posicionar en la fila " + param
+					+ " de " + filas);
 			ResultSetMetaData meta = rs.getMetaData();
 			int columnas = meta.getColumnCount();
 			int max = (regxpag == 0) ? filas : regxpag;
@@ -80,6 +118,12 @@
 					break;
 			}
 
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getRsArrayList: pagina " + nropag + " con regxpag=" + regxpag + ", "
+					+ (arreglo.size() - 1) + " filas de " + filas + " (mas la cabecera)");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getRsArrayList: resultado vacio, se devuelve una lista sin cabecera");
 		}
 		return arreglo;
 	}
